The point screen accepts clicks on show, add and use before the client has finished initializing. Initialization only starts after the buttons are wired, and its result is shown only as a toast. A quick tap, or any tap after a failed initialization, therefore sends a request the client cannot serve. Add and use also handle that case badly: they print whatever raw message comes back, while show recognises the not-initialized status and shows its dedicated notice. The point actions should only be available once the client is ready. Add and use should report the not-initialized case exactly as show does.

Today `onCreate` looks up the three buttons into local variables and attaches their click listeners. Only as its last step does it call `initializeRKZClient()`. That method calls `RKZ_CLIENT.initialize` only when `RKZClient.isInitialized()` is false, and its listener does nothing but show one of two toasts. Nothing ties the buttons to the outcome. They are enabled from the moment the layout appears, whether initialization is still running, has failed, or was never needed.

The show path already expects the client to be unready. In `getPoint` the listener checks `responseStatus.getStatusCode().equals("9012")` and, for that code, shows the toast "RKZClientオブジェクトが初期化されていません。" instead of writing the message into the layout. `addPoint` has no such branch. Any non-success response there goes straight to `contentsLayout.addView(createTextView(responseStatus.getMessage()))`. The same underlying condition is therefore reported one way by the show button and another way by add and use.

Take a concrete case. The screen opens on a fresh process, and the user taps "use" before the initialize callback arrives. The click clears `contentsLayout` and calls `addPoint(-1)`. If the client answers with status 9012, the layout shows the client's raw message text instead of the not-initialized notice that "show" would have given. If the initialization then fails, the failure toast disappears after a few seconds. The buttons stay clickable, and every further tap repeats the same unhelpful round trip.

I see two ways out. One is to leave the buttons alone and only add the 9012 branch to `addPoint`. That makes the reporting consistent but still lets the user fire requests the screen knows cannot succeed. The other is to gate the actions on initialization. I want both. The gate removes the premature clicks, and the branch in `addPoint` keeps the two listeners symmetric in case the client ever answers 9012 anyway. The status code belongs to the client library, and the branch costs two lines.

For the gate, the buttons need to be reachable from the initialize listener, so the three locals become fields: `showPointButton`, `addPointButton` and `usePointButton`. They are private, so no other class can depend on them. A small private helper, `setActionButtonsEnabled(boolean)`, switches all three together so the state cannot drift between them. In `onCreate`, right before `initializeRKZClient()` is called, I set the buttons to `RKZClient.isInitialized()`. If another screen already initialized the client, the buttons are usable immediately, and `initializeRKZClient` skips the initialize call exactly as before. In the success branch of the initialize listener I call `setActionButtonsEnabled(true)` after the existing toast. The failure branch keeps its toast and leaves the buttons disabled.

Ordering matters. The enable state has to be set before `initializeRKZClient()` runs, not after. If the client ever invoked the listener synchronously, a later `setEnabled(false)` would undo the enabling the listener just performed. With the check placed first, a synchronous success still ends with the buttons enabled. The listener already shows toasts, and `getPoint`'s listener already touches views, so the callback probably arrives on the main thread. Calling `setEnabled` there should need no extra posting.

On failure, the user has to leave and reopen the screen to retry, because `onCreate` is the only place initialization starts. I accept that rather than inventing a retry flow. The failure toast still tells the user what happened, and reopening runs `initializeRKZClient()` again because `isInitialized()` is still false. A screen that offers buttons which cannot work is worse than one that plainly waits.

In `addPoint`, the new branch sits between the success case and the generic failure case, just as in `getPoint`. It uses the same comparison and the same toast text. The success messages are untouched. The wording by sign, the `Math.abs` for use, the "顧客" default for zero and the appended "現在のポイントは…です。" line all stay as they are. A non-9012 failure still writes `responseStatus.getMessage()` into the layout. The header comment says the outcome is reported only by toast and describes initialization merely as started after wiring, so I reword that sentence to describe the gating and the shared 9012 handling.

Two examples under the new lines. First, a fresh start: the layout appears with show, add and use disabled, so a tap does nothing. Once the success toast appears, all three are enabled, and tapping "add" produces, for a balance of 10, the two-line text ending "現在のポイントは10です。". Second, the client is already initialized when the screen opens: `isInitialized()` is true, the buttons are enabled at once, no initialize call is made, and behaviour matches today's. If add or use ever does get 9012 back, the user now sees "RKZClientオブジェクトが初期化されていません。" as a toast, and the cleared layout stays empty instead of showing raw text.

A screen test opens this activity. A test should check that the three buttons are disabled until the initialize listener reports success and enabled afterwards. It should also check that they stay disabled after a reported failure, and that they start enabled when the client was initialized beforehand. For `addPoint`, a stubbed 9012 response should leave `contentsLayout` empty, and any other failure should still add one text view with the response message. Any existing test that clicks before initialization completes probably needs to wait for the success callback first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows, adds to and spends the test user's points through three buttons. Show calls getPoint. Add
  * and use both go through addPoint, with +1 and -1; its shared listener words the message by the
  * sign of the amount and appends the balance returned by the client. Each click clears
- * contentsLayout first. Initialization is started after the buttons are wired, and its outcome is
- * reported only by toast.
+ * contentsLayout first. The three buttons start disabled unless the client is already initialized,
+ * and are enabled only when initialization succeeds; its outcome is still reported by toast. Add
+ * and use treat the not-initialized status 9012 the same way show does.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -33,14 +34,18 @@
 
 	private LinearLayout contentsLayout;
 
+	private Button showPointButton;
+	private Button addPointButton;
+	private Button usePointButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point);
 		contentsLayout = (LinearLayout) findViewById(R.id.contents);
-		Button showPointButton = (Button) findViewById(R.id.show_point);
-		Button addPointButton = (Button) findViewById(R.id.add_point);
-		Button usePointButton = (Button) findViewById(R.id.use_point);
+		showPointButton = (Button) findViewById(R.id.show_point);
+		addPointButton = (Button) findViewById(R.id.add_point);
+		usePointButton = (Button) findViewById(R.id.use_point);
 		showPointButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +67,9 @@
 				addPoint(-1);
 			}
 		});
+		// 初期化が完了するまではポイント操作を受け付けません。
+		// initializeRKZClient() より前に設定し、同期的に成功通知が来ても上書きしないようにします。
+		setActionButtonsEnabled(RKZClient.isInitialized());
 		initializeRKZClient();
 	}
 
@@ -75,6 +83,7 @@
 				public void onInitialize(boolean success, RKZResponseStatus responseStatus) {
 					if(success) {
 						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
+						setActionButtonsEnabled(true);
 					} else {
 						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
 					}
@@ -132,12 +141,25 @@
 					// balance of 10 after adding 1 appends 現在のポイントは10です。 on the second line.
 					contentsLayout.addView(createTextView(message +  "\n" +
 							"現在のポイントは" + point.getPoint() + "です。"));
+				} else if (responseStatus.getStatusCode().equals("9012")){
+					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
 				} else {
 					contentsLayout.addView(createTextView(responseStatus.getMessage()));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * ポイント操作ボタンの有効・無効をまとめて切り替えます。
+	 *
+	 * @param enabled trueで有効、falseで無効
+	 */
+	private void setActionButtonsEnabled(final boolean enabled) {
+		showPointButton.setEnabled(enabled);
+		addPointButton.setEnabled(enabled);
+		usePointButton.setEnabled(enabled);
 	}
 
 	/**
